Callers who receive an OKResponse cannot read the HTTP headers the server sent, so values such as Retry-After, ETag or several Set-Cookie entries are lost to them. Let them look up a header by name, single or repeated, safely even when no response arrived.

OKResponse wraps an OkHttp Response and passes on a few facts from it, such as isSuccessful(), which asks mResponse when there is one and answers false otherwise. The headers sit on that same wrapped object, but the class has no accessor for them, so code holding an OKResponse has no route to them. Take a 429 reply carrying Retry-After: 120. Today isSuccessful() gives false and the 120 cannot be reached; with the new lookup, header("retry-after") returns "120", because OkHttp matches header names without regard to case.

I want two lookups rather than one. OkHttp's own single-value lookup returns the last value when a name repeats, which suits Retry-After or ETag but silently drops cookies. With Set-Cookie: a=1 followed by Set-Cookie: b=2, header("Set-Cookie") gives "b=2", while headers("Set-Cookie") gives both strings in the order received. Handing out the raw Response would also work, but it would tie callers to OkHttp types and let them reach the body behind the wrapper's back. Plain String and List<String> avoid that.

The case to be careful with is a request that fails before any response exists. OkHttpCallback builds an OKResponse from a url, a code and an exception, and nothing is wrapped then. I follow the pattern isSuccessful() already uses: header() returns null and headers() returns an empty list, so a loop over the values needs no check. The same two results cover a header that is simply absent. The empty list needs Collections and List imported. Reading headers does not touch the body, so it does not use up the one read the body allows.

Both methods live on OKResponse only. I leave IResponse alone, since other classes may implement it, so a caller holding the interface type has to cast; widening the interface is a separate decision. Tests should pin down the case-insensitive match, the repeated header in both forms, an absent name, and an instance built without a response.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -76,6 +78,22 @@
         // Without a wrapped response, for instance after a network failure, this is false whatever
         // code has been set.
         return mResponse!=null ? mResponse.isSuccessful() : false;
+    }
+
+    /**
+     * Value of the named response header, ignoring case. If the header was sent more than once
+     * this is the last value. Null when the header is absent or there is no wrapped response.
+     */
+    public String header(String name) {
+        return mResponse!=null ? mResponse.header(name) : null;
+    }
+
+    /**
+     * All values of the named response header, ignoring case, in the order received. Empty when
+     * the header is absent or there is no wrapped response.
+     */
+    public List<String> headers(String name) {
+        return mResponse!=null ? mResponse.headers(name) : Collections.<String>emptyList();
     }
 
     @Override
